When several new-order push messages arrive close together, the merchant only ever sees one notification: each new one replaces the previous, so earlier orders vanish from the notification shade. Tapping what is left can also open the wrong order, because the tap target of every notification is the same pending action and gets overwritten with the latest order's extras. Each order should get its own notification that opens that order when tapped. A repeat push for the same order should still replace its earlier notification, and messages without an order should behave as they do now.

In `onMessage` the extras are parsed into a `JPushBean`. When it carries a non-empty order id, the intent targets `OrderDetailActivity2` with that id under "order_id". Otherwise it is a bare intent or the broadcast-action intent. Both SDK branches then build a notification whose content intent comes from `PendingIntent.getActivity(notificationHelper.context, 0, notificationHelper.intent, FLAG_UPDATE_CURRENT ...)`, and both post it with `notify(1, notification)`. The comment beside the O branch already states the consequence: the fixed id 1 makes each new notification replace the previous one instead of stacking.

The replacement is only half the problem. A PendingIntent is matched on request code plus the intent's filter, meaning action, component and data, but not its extras. Every order notification uses request code 0 and the same `OrderDetailActivity2` component, so `FLAG_UPDATE_CURRENT` rewrites the extras of the one existing PendingIntent. Even if the notifications were allowed to stack, tapping an older one would open whichever order arrived last. Giving them distinct notification ids without distinct request codes would therefore leave the taps broken. Both numbers have to follow the order.

My plan is to keep the order id that the parsing step already finds and derive both numbers from it. I will declare `orderId` as null before the extras check, assign it in the branch that builds the `OrderDetailActivity2` intent, and use it for the "order_id" extra so the value is read once inside that branch. Just before the SDK check I will compute `notifyId` and `requestCode`. They default to 1 and 0, the values used today. When `orderId` is non-empty, both become `orderId.hashCode()`. Both builder calls and both `notify` calls will use these variables. I will also rewrite the comment about the fixed id, since it would otherwise be false.

I considered an increasing counter for the id instead of the hash. A counter would stack even repeated pushes for the same order, giving duplicates in the shade. It would also need state that survives across receiver instances, and a receiver has none. The hash is stable for a given id, so a resent push for the same order replaces its own entry, which is what the task asks for. I also thought about setting an intent data URI built from the order id so the filters differ. That changes the intent delivered to `OrderDetailActivity2`, and that activity probably does not expect it. A request code leaves the delivered intent untouched.

For edge cases: messages with no extras, whitespace-only extras, unparseable JSON, or a bean without an order id all leave `orderId` null. They keep id 1 and request code 0, so they continue to replace one another exactly as now. An order id whose hash is negative is still a valid notification id and request code. An order id whose hash happens to equal 1 would share an id with the no-order notification. That is rare, and the result is only one replacing the other, which is today's behaviour anyway. The ringtone, the sticky `RefreOrderEvent`, the text fallback, the channel setup and `setNumber(1)` are all untouched.

`onNotifyMessageOpened` does not build notifications itself; it handles taps on JPush's own notifications. It needs no change. It still clears the badge and starts the target activity as before.

Here are two examples. Suppose custom messages arrive with extras whose order ids are "A100" and then "A200". Today both post `notify(1, ...)`, only the "A200" notification remains, and its tap opens "A200". With the new lines they post under `"A100".hashCode()` and `"A200".hashCode()`, which are different ids and request codes. Both stay visible, and each tap opens its own order. Now suppose a message with empty extras follows. Today it replaces whatever was there under id 1. With the new lines it still uses id 1 and request code 0, so it sits beside the two order notifications and replaces only an earlier no-order one.

A test should post two messages with different order ids and assert that two notifications exist and that their content intents carry the matching "order_id" extras. It should also assert that a second message with the same order id leaves one notification for that order, and that an extras-less message is posted under id 1.

@@ -56,6 +56,7 @@
         String messageText = customMessage.message;
         String notificationExtras = customMessage.extra;
         Intent msgIntent;
+        String orderId = null;
         // The null test comes first so the length calls cannot throw; trim makes whitespace-only
         // extras count as empty, which yields a bare Intent with no target.
         if (notificationExtras == null || notificationExtras.length() == 0 || notificationExtras.trim().length()==0) {
@@ -70,10 +71,12 @@
                 e.printStackTrace();
             }
             // Extras that parse to a JPushBean with a non-empty order id make the notification
-            // open OrderDetailActivity2, with that id under "order_id".
+            // open OrderDetailActivity2, with that id under "order_id"; the id is kept so the
+            // notification can be posted per order below.
             if (jPushBean != null && !TextUtils.isEmpty(jPushBean.getOrderId())) {
+                orderId = jPushBean.getOrderId();
                 msgIntent = new Intent(context, OrderDetailActivity2.class);
-                msgIntent.putExtra("order_id", jPushBean.getOrderId());
+                msgIntent.putExtra("order_id", orderId);
             } else {
                 msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
                 msgIntent.putExtra("message", messageText);
@@ -100,6 +103,16 @@
             text = "您有喵汪屋新订单，请及时处理";
         } else {
             text = customMessage.message;
+        }
+        // Order messages get their own notification id and PendingIntent request code derived from
+        // the order id, so several pending orders stay listed side by side and each tap opens its
+        // own order; a repeated push for the same order still replaces its earlier entry. Anything
+        // else keeps sharing id 1 and request code 0.
+        int notifyId = 1;
+        int requestCode = 0;
+        if (!TextUtils.isEmpty(orderId)) {
+            notifyId = orderId.hashCode();
+            requestCode = notifyId;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android O开始必须创建channel
             String ch = "channel_1";
@@ -110,15 +123,16 @@
             notificationHelper.getNotificationManager().createNotificationChannel(channel);
             // FLAG_IMMUTABLE is needed on Android 12 and later, which this branch also covers,
             // because every PendingIntent there must declare its mutability.
-            Notification notification = new Notification.Builder(notificationHelper.getApplicationContext(), ch).setContentTitle("喵汪屋新订单提醒").setContentText(text).setSmallIcon(R.mipmap.ic_app).setLargeIcon(BitmapFactory.decodeResource(notificationHelper.getResources(), R.mipmap.ic_app)).setNumber(1).setContentIntent(PendingIntent.getActivity(notificationHelper.context, 0, notificationHelper.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true).build();
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking; FLAG_UPDATE_CURRENT gives its tap this message's extras.
-            notificationHelper.getNotificationManager().notify(1, notification);
+            Notification notification = new Notification.Builder(notificationHelper.getApplicationContext(), ch).setContentTitle("喵汪屋新订单提醒").setContentText(text).setSmallIcon(R.mipmap.ic_app).setLargeIcon(BitmapFactory.decodeResource(notificationHelper.getResources(), R.mipmap.ic_app)).setNumber(1).setContentIntent(PendingIntent.getActivity(notificationHelper.context, requestCode, notificationHelper.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true).build();
+            // Messages without an order id reuse id 1 and replace one another; each order id keeps
+            // its own entry, and its distinct request code stops FLAG_UPDATE_CURRENT from
+            // rewriting the extras behind an earlier order's tap.
+            notificationHelper.getNotificationManager().notify(notifyId, notification);
         } else {
             // Below Android O there are no channels, so sound is switched off on the builder
             // itself with setSound(null, 0).
-            Notification notification = new NotificationCompat.Builder(notificationHelper.getApplicationContext()).setContentTitle("喵汪屋新订单提醒").setContentText(text).setSmallIcon(R.mipmap.ic_app).setLargeIcon(BitmapFactory.decodeResource(notificationHelper.getResources(), R.mipmap.ic_app)).setSound(null, 0).setContentIntent(PendingIntent.getActivity(notificationHelper.context, 0, notificationHelper.intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).build();
-            notificationHelper.getNotificationManager().notify(1, notification);
+            Notification notification = new NotificationCompat.Builder(notificationHelper.getApplicationContext()).setContentTitle("喵汪屋新订单提醒").setContentText(text).setSmallIcon(R.mipmap.ic_app).setLargeIcon(BitmapFactory.decodeResource(notificationHelper.getResources(), R.mipmap.ic_app)).setSound(null, 0).setContentIntent(PendingIntent.getActivity(notificationHelper.context, requestCode, notificationHelper.intent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).build();
+            notificationHelper.getNotificationManager().notify(notifyId, notification);
         }
     }
 
